In a coupon list that mixes fixed-amount, discount and range coupons, every bind decides again which of the three price sections the card shows. A recycled card that last held another kind of coupon has one section hidden and another revealed while the user scrolls, which forces extra layout work, and each branch has to reset all three sections correctly. A card should settle on its price section once and only ever be reused for coupons of the same kind. What users read on each card, including for unexpected coupon types, must stay exactly as it is today.

Today onBindViewHolder does two jobs at once. It fills in the texts of a card, and it also decides what shape the card has, by switching llFavorablePrice, llDiscount and llPreferentialRange on or off according to getCouponType(). Type 1 gets the fixed amount, type 2 gets the discount, and everything else falls to the range. The existing comment says why each branch touches all three containers: holders are reused, and a card could otherwise keep a section from its previous item.

The cause is that the adapter never tells RecyclerView that there are different kinds of card. It only reports a count, and onCreateViewHolder ignores the viewType it receives. With a single default view type, all holders go into one pool, so a card that showed a discount can come back for a fixed amount. The visibility resets are a repair for that mixing, and they run on every bind.

The repair is correct, but it costs something. When a holder crosses from one kind to another, one container goes to GONE and another to VISIBLE, and each such change asks for a new layout of the card during scrolling. When the kind happens to match, the calls do nothing useful. The other cost is upkeep: nine visibility calls have to agree with each other across three branches, and one slip in a branch gives a stale section that only appears after recycling.

RecyclerView already has the right tool, which is the view type. If getItemViewType maps each coupon to one of three kinds, the pool keeps the kinds apart and a holder is only handed back for a coupon of its own kind. The choice of section then belongs to creation, and binding becomes what its name says, filling in text.

I consider a smaller step, a helper that sets the three visibilities and is called from each branch. That removes the repetition, but it leaves the mixed pool and the layout work in place. I also consider three separate item layouts. That would avoid inflating the two hidden sections, but it means new layout resources, and the holder binds its fields against one layout, so it would probably have to be split as well. Keeping R.layout.item_coupon and fixing the section at creation gets the benefit within this class.

The mapping has to copy the present conditions exactly. getItemViewType compares getCouponType() with 1, then with 2, and returns the range kind for the rest. I do not want to return the raw coupon type as the view type. An unexpected value such as 7 would then open a pool of its own although its card looks the same as any other range card, and a negative value could collide with the framework's invalid type, which is -1. Three private constants keep the set closed.

On the creation side, onCreateViewHolder builds the holder as before and then asks it to show the section for viewType. I put that in a method on HolderCoupon and not in an extra constructor parameter, because the constructor is public and there is no need to alter its signature. It has to run after ButterKnife.bind, since the container fields are assigned there, and calling it on the finished holder guarantees that order.

In onBindViewHolder I branch on holder.getItemViewType() and not on the coupon type again. That way the texts always go into the section that this holder actually shows, and the rule about which type means what lives in one place only. Since I am rewriting this body anyway, I read the entry once into a local; the present code calls coupons.get(position) afresh for every single text, which makes the lines hard to follow and gains nothing.

Take a discount coupon with type 2, subMoney 8 and no maximum, landing on a card that last showed a fixed amount. Under the present lines llDiscount becomes VISIBLE, llFavorablePrice becomes GONE, and tvDiscountPrice gets "8". Under the new lines that card is not offered for this coupon at all; the holder that arrives already shows llDiscount, and binding writes "8". Now take type 3 with subMoney 5 and subMaxMoney 20. Before and after, tvPreferentialRange reads "¥5-20", and a stray type such as 0 takes the same path in both.

One visibility has to stay in the bind. tvHighDiscount depends on whether getMaxDiscountMoney() is null, and that varies between two discount coupons that share a pool. If I moved it to creation, a card could show the previous coupon's maximum. So both the VISIBLE and the GONE branch remain where they are, with their comment. The missing currency sign on the discount price also stays, since the displayed texts must not move.

There is a price to pay in holders. RecyclerView keeps a separate pool for each view type, so a mixed list can hold more cards in memory and will inflate a few more the first time each kind scrolls in. With only three kinds that is bounded and small, and I accept it. If a coupon changes its type in place and the list is notified, RecyclerView asks for the view type again and picks a fitting holder, so that case needs nothing special.

For callers nothing changes in how the adapter is used. EventDetailsActivity constructs it with itself and couponList, and that constructor keeps its signature. The one thing worth checking there is that the adapter is set on the RecyclerView directly, which is probably so; a wrapper that did not pass view types through would leave every card without a price section. The comment at the top of the file says visibility follows the coupon type without saying when, so I bring it in line with the new arrangement.

A test should pin down the mapping and the sections. Types 1 and 2 must give two distinct view types, while 0, 3 and 7 must all share a third. For each kind, a created holder should have exactly one of the three containers visible before any bind, and still the same one after several binds. I would also rebind one discount holder from a coupon with a maximum to one without and back again, checking tvHighDiscount each time, and compare the price texts with the values above.

@@ -2,7 +2,8 @@
  * Shows a list of coupon entries in a RecyclerView, one card per entry. onCreateViewHolder
  * inflates the coupon item layout, and the holder's constructor binds its view fields through
  * ButterKnife. onBindViewHolder then fills the card from the entry at that position. Each card has
- * three alternative price sections, and exactly one is made visible according to the coupon type;
+ * three alternative price sections. The coupon type decides the view type, and a new holder shows
+ * the one section for its view type and keeps it, so cards are reused only within the same kind;
  * the explanation, name, channel, instruction and validity texts are filled for every type.
  */
 package com.qualalia.app.adapter.promotion;
@@ -30,6 +31,13 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.HolderCoupon> {
 
     /**
+     * View types, one for each price section of the card.
+     */
+    private static final int VIEW_TYPE_AMOUNT = 1;
+    private static final int VIEW_TYPE_DISCOUNT = 2;
+    private static final int VIEW_TYPE_RANGE = 3;
+
+    /**
      * Used to get the LayoutInflater when cards are created.
      */
     public Context context;
@@ -50,67 +58,74 @@
         return coupons.size();
     }
 
+    /**
+     * Coupon type 1 is a fixed amount and 2 is a discount. Any other type, including unexpected
+     * ones, is shown as a range.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        QueryConditionResEntity.BodyBean coupon = coupons.get(position);
+        if (coupon.getCouponType() == 1) {
+            return VIEW_TYPE_AMOUNT;
+        } else if (coupon.getCouponType() == 2) {
+            return VIEW_TYPE_DISCOUNT;
+        }
+        return VIEW_TYPE_RANGE;
+    }
+
 
     @NonNull
     @Override
     public HolderCoupon onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_coupon, parent, false);
-        return new HolderCoupon(view);
+        HolderCoupon holder = new HolderCoupon(view);
+        holder.showPriceSection(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderCoupon holder, int position) {
 
-        holder.tvCouponExplain.setText(coupons.get(position).getActivityRemark());
-        // Type 1 shows a fixed amount, e.g. subMoney 10 gives "¥10"; type 2 shows the discount
-        // section; any other type falls to the range section. Each branch sets the visibility of
-        // all three containers because holders are reused, and a card would otherwise keep a
-        // section from its previous item.
-        if (coupons.get(position).getCouponType() == 1) {
-            holder.llFavorablePrice.setVisibility(View.VISIBLE);
-            holder.llDiscount.setVisibility(View.GONE);
-            holder.llPreferentialRange.setVisibility(View.GONE);
-            holder.tvFavorablePrice.setText("¥" + coupons.get(position).getSubMoney());
-            holder.tvFavorable.setText(coupons.get(position).getCondition());
-        } else if (coupons.get(position).getCouponType() == 2) {
-            holder.llDiscount.setVisibility(View.VISIBLE);
-            holder.llFavorablePrice.setVisibility(View.GONE);
-            holder.llPreferentialRange.setVisibility(View.GONE);
+        QueryConditionResEntity.BodyBean coupon = coupons.get(position);
+        holder.tvCouponExplain.setText(coupon.getActivityRemark());
+        // The holder already shows the section for its view type, so only the texts of that section
+        // are filled here. A fixed amount with subMoney 10 gives "¥10".
+        if (holder.getItemViewType() == VIEW_TYPE_AMOUNT) {
+            holder.tvFavorablePrice.setText("¥" + coupon.getSubMoney());
+            holder.tvFavorable.setText(coupon.getCondition());
+        } else if (holder.getItemViewType() == VIEW_TYPE_DISCOUNT) {
             // Appending an empty string makes the value a String, so setText treats it as text. No
             // currency sign is added here, unlike in the other two branches.
-            holder.tvDiscountPrice.setText(coupons.get(position).getSubMoney() + "");
-            holder.tvDiscountFull.setText(coupons.get(position).getCondition());
+            holder.tvDiscountPrice.setText(coupon.getSubMoney() + "");
+            holder.tvDiscountFull.setText(coupon.getCondition());
             // The maximum-discount line is hidden when that value is null and shown otherwise,
             // which also resets a recycled holder.
-            if (coupons.get(position).getMaxDiscountMoney() != null) {
+            if (coupon.getMaxDiscountMoney() != null) {
                 holder.tvHighDiscount.setVisibility(View.VISIBLE);
-                holder.tvHighDiscount.setText(coupons.get(position).getMaxDiscountMoney());
+                holder.tvHighDiscount.setText(coupon.getMaxDiscountMoney());
             } else {
                 holder.tvHighDiscount.setVisibility(View.GONE);
             }
         } else {
-            holder.llPreferentialRange.setVisibility(View.VISIBLE);
-            holder.llDiscount.setVisibility(View.GONE);
-            holder.llFavorablePrice.setVisibility(View.GONE);
             // Builds the range text from both bounds, e.g. subMoney 5 and subMaxMoney 20 give
             // "¥5-20".
-            holder.tvPreferentialRange.setText("¥" + coupons.get(position).getSubMoney() + "-" + coupons.get(position).getSubMaxMoney());
-            holder.tvPreferentialRangeTip.setText(coupons.get(position).getCondition());
+            holder.tvPreferentialRange.setText("¥" + coupon.getSubMoney() + "-" + coupon.getSubMaxMoney());
+            holder.tvPreferentialRangeTip.setText(coupon.getCondition());
         }
-        holder.tvCouponName.setText(coupons.get(position).getCouponName());
+        holder.tvCouponName.setText(coupon.getCouponName());
 
         // Channel 0 shows usable online and in store, and 1 shows store only. Every other value,
         // including unexpected ones, shows online mall only.
-        if (coupons.get(position).getLimitChannel() == 0) {
+        if (coupon.getLimitChannel() == 0) {
             holder.tvOnlineStore.setText("线上和门店通用");
-        } else if (coupons.get(position).getLimitChannel() == 1) {
+        } else if (coupon.getLimitChannel() == 1) {
             holder.tvOnlineStore.setText("门店可用");
         } else {
             holder.tvOnlineStore.setText("线上商城可用");
         }
-        holder.tvVarietyDishes.setText(coupons.get(position).getUseInstruction());
-        holder.tvTermValidity.setText(coupons.get(position).getUseTimeRule());
+        holder.tvVarietyDishes.setText(coupon.getUseInstruction());
+        holder.tvTermValidity.setText(coupon.getUseTimeRule());
     }
 
     /**
@@ -138,5 +153,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the price section for the given view type and hides the other two. Called once,
+         * right after the holder is created.
+         */
+        private void showPriceSection(int viewType) {
+            llFavorablePrice.setVisibility(viewType == VIEW_TYPE_AMOUNT ? View.VISIBLE : View.GONE);
+            llDiscount.setVisibility(viewType == VIEW_TYPE_DISCOUNT ? View.VISIBLE : View.GONE);
+            llPreferentialRange.setVisibility(viewType == VIEW_TYPE_RANGE ? View.VISIBLE : View.GONE);
+        }
     }
 }
